On the shop owner's "me" screen, the send-code and take-code rows each carry their own full copy of the storage permission request, the denial message and the launch of the QR screen, although they differ in a single value. The two WeChat share choices repeat each other in the same way. Any change to one of these flows has to be made twice, and the copies can drift apart. Each flow should be written once, with the click handling stating only what differs. What the user sees, and what the opened screens receive, must stay exactly the same.

The click handler holds two pairs of near-identical code. The rl_send_code and rl_take_code cases both call MPermissionUtils.requestPermissionsResult with request code 1 and the same two storage permissions, and both pass an anonymous listener of the same shape. On grant, that listener builds a Bundle, puts a "type" string in it and opens SendQrCodeActivity through UiStartUtil. On denial, it shows a toast. Comparing the two copies line by line, the only thing that differs is the value put under "type": "1" for sending and "2" for taking.

The share row has a smaller version of the same problem. onActionWX and onActionMessage both create an Intent for WXEntryActivity, set one boolean extra to true and call startActivity. Only the key changes, "isShareWXFriend" in one and "isShareWXFriendList" in the other. The comment above the take-code call already says that the only difference is the extra, which is a good sign that the difference belongs in an argument.

Nothing is broken for the user today, so this is about maintenance. The denial text, the permission array and the launch call each exist twice. If someone rewords the toast or adjusts the permissions in one case and forgets the other, the two rows start behaving differently with no compile error to point it out. The duplication also hides the intent: a reader has to compare two long listeners to learn that one character separates them.

I want one private method per flow. openQrCodeWithPermission takes the type and owns the permission request, both listener callbacks and the launch. openWxShare takes the extra key and owns the intent. Each case or callback then becomes a single call that shows the one value that matters. The note on what "1" and "2" mean moves to the javadoc of the method that receives them, so it is stated once.

I considered letting the two code cases fall through to a shared body and picking the type from the view id there. That would save a method, but it would put a second id check inside a switch that already dispatches on the id, and the long listener would still sit in the middle of the handler. I also considered one general method for both pairs, but they have little in common: one waits for a permission and launches through UiStartUtil with a Bundle, while the other starts an Intent directly. Forcing them together would need more parameters than it saves lines.

The launch calls themselves should not be unified either. The QR flow goes through UiStartUtil with getApplication(), and the share flow calls startActivity on the activity with an Intent built from context. Those routes may well treat the task and its flags differently, so I keep each one as it is. The same goes for request code 1, which both rows already share; giving them separate codes would be a behaviour change nobody needs here.

Timing deserves a check, because the grant callback may run well after the click, once the user has answered the system prompt. Today each listener has its literal baked in. In the new method the listener captures the type parameter, which I declare final, so every request keeps the value it was started with. There is no shared field that a second tap on the other row could overwrite while the first request is still pending. That is also why I pass the value as an argument instead of storing a "current type" on the activity.

Two inputs show the equivalence. Tapping rl_take_code with the permissions granted currently runs its own listener, which puts "2" under "type" and opens SendQrCodeActivity. With the new code the case calls openQrCodeWithPermission("2"), and the listener puts that same "2" in the Bundle and makes the same launch. Choosing the option behind onActionMessage currently starts WXEntryActivity with "isShareWXFriendList" set to true; afterwards openWxShare("isShareWXFriendList") builds the same intent, and "isShareWXFriend" is still not set on it.

Both new methods are private, so nothing outside the class gains or loses anything. Elsewhere in the program this activity is launched and compared by its class, MyNewShopActivity, and neither use touches the click handling. No import changes are needed, since the moved code uses the same types as before. The comments above the two permission calls and above the share dialog remain accurate, so they can stay where they are.

A test should pin the mapping from row to value, because swapping the arguments is the one mistake this change makes easy. With permissions granted, rl_send_code should open SendQrCodeActivity with "type" equal to "1" and rl_take_code with "2". With permissions denied, both rows should show the same toast and launch nothing. For sharing, each of the two callbacks should start WXEntryActivity with only its own extra set to true.

@@ -497,58 +497,60 @@
                 new BottomShareWXDialog(context, new BottomShareWXDialog.OnActionListener() {
                     @Override
                     public void onActionWX() {
-                        Intent intent = new Intent(context, WXEntryActivity.class);
-                        intent.putExtra("isShareWXFriend", true);
-                        startActivity(intent);
+                        openWxShare("isShareWXFriend");
                     }
 
                     @Override
                     public void onActionMessage() {
-                        Intent intent = new Intent(context, WXEntryActivity.class);
-                        intent.putExtra("isShareWXFriendList", true);
-                        startActivity(intent);
+                        openWxShare("isShareWXFriendList");
                     }
                 }).show();
                 break;
             case R.id.rl_send_code:
                 // Storage read and write permissions must be granted before SendQrCodeActivity
                 // opens; on denial only a toast is shown and nothing is launched.
-                MPermissionUtils.requestPermissionsResult(MyNewShopActivity.this, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new MPermissionUtils.OnPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        Bundle sendCode = new Bundle();
-                        sendCode.putString("type", "1");  //  1 发件  2 取件
-                        UiStartUtil.getInstance().startToActivity(getApplication(), SendQrCodeActivity.class, sendCode);
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        Toast.makeText(context, "应用缺少读写权限,请前往设置中心进行权限授权。", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                openQrCodeWithPermission("1");
 
                 break;
             case R.id.rl_take_code:
                 // Same permission flow and request code 1 as the send row; the only difference is
                 // the "type" extra passed to SendQrCodeActivity.
-                MPermissionUtils.requestPermissionsResult(MyNewShopActivity.this, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new MPermissionUtils.OnPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        Bundle sendCode = new Bundle();
-                        sendCode.putString("type", "2");  //  1 发件  2 取件
-                        UiStartUtil.getInstance().startToActivity(getApplication(), SendQrCodeActivity.class, sendCode);
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        Toast.makeText(context, "应用缺少读写权限,请前往设置中心进行权限授权。", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                openQrCodeWithPermission("2");
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the storage permissions and, once granted, opens SendQrCodeActivity with the given
+     * "type" extra: 1 发件  2 取件.
+     */
+    private void openQrCodeWithPermission(final String type) {
+        MPermissionUtils.requestPermissionsResult(this, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new MPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                Bundle sendCode = new Bundle();
+                sendCode.putString("type", type);
+                UiStartUtil.getInstance().startToActivity(getApplication(), SendQrCodeActivity.class, sendCode);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                Toast.makeText(context, "应用缺少读写权限,请前往设置中心进行权限授权。", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens WXEntryActivity with the given boolean extra set to true; the key selects the share
+     * target.
+     */
+    private void openWxShare(String extraKey) {
+        Intent intent = new Intent(context, WXEntryActivity.class);
+        intent.putExtra(extraKey, true);
+        startActivity(intent);
     }
 
     /**
